The overridability check in ContractOverridabilityCondition is hard to follow. Whether a pair is examined at all is decided by a negated name test nested in another negated test, which then jumps out of a labeled block. The flag comparison after it is a double negative over a local variable that is null half the time. Please restructure this part of the method so that a reader can see directly which pairs are examined and what makes their flags acceptable. Every pair must keep the verdict it gets today, because the override rules depend on it.

The method b takes two members and an owner, and before it reaches the j8g.p test it runs a group of checks on a narrow set of pairs: first is an eb1, second is a w56, and tj7.y does not accept second. That part is plain. The awkwardness starts inside. The name of second decides whether the remaining checks matter, and the code expresses this as "if b.b does not accept the name, and ju6.j does not accept it either, break out of the block called check". The positive statement, that the checks apply when either test accepts the name, appears nowhere and has to be derived from two negations and a jump.

The flag test has the same trouble in another shape. A local firstFunction is filled with first when first is a w56 and with null otherwise, only so that the next condition can ask whether it is null. That condition then describes failure as a conjunction of two disjunctions, while the comment above it describes success: both are w56 with equal m0, or an overridden descriptor exists and the second's m0 is true. Reader and comment work in opposite directions, and anyone changing the rule has to apply De Morgan correctly in their head.

I want the name decision to be a question with a yes or no answer, so I move it into a small private static method, hasCheckedName, which returns true as soon as b.b accepts the name and otherwise returns whatever ju6.j says. The body of b can then nest two ordinary conditions: the type and tj7.y test outside, the name question inside. The label and the break have no purpose left, because a name that neither test accepts simply does not enter the inner block and control arrives at j8g.p as it does now.

For the flags I write the success rule directly as a boolean, flagsAgree, in the same order as the existing comment, and return INCOMPATIBLE when it is false. The local firstIsFunction already records whether first is a w56, so it can guard the cast and firstFunction is no longer needed. I keep this inline instead of giving it a method of its own: it is a single expression, it uses three locals that are at hand, and the comment above it already explains it. A separate method would mostly add parameters.

An alternative is to return early from b whenever a pair falls outside the checks. That does not work well here, because such a pair still has to go through j8g.p, so every early exit would have to repeat that call. Another is to put the whole group of checks into one method that answers whether the pair conflicts. That would move far more code than the problem calls for, including the further test for an e owner, which I have no reason to disturb. Extracting only the name question removes the jump and leaves the rest in its place.

Some examples confirm the equivalence. Take a checked name, a first that is not a w56, and an overridden that is null. Today firstFunction is null, so the left half is true, and overridden == null makes the right half true: INCOMPATIBLE. With flagsAgree, firstIsFunction is false and overridden != null is false, so the value is false and the result is again INCOMPATIBLE. Now let first be a w56 whose m0 is false, let the second's m0 be true, and let overridden exist. Today the left half is true but the right half is false, so the test passes. In the new form the first alternative is false and the second is true, so flagsAgree is true and the test passes too.

The name decision has four combinations and three outcomes that count. If b.b accepts, ju6.j is never consulted, now or afterwards. If b.b refuses and ju6.j accepts, the checks run. If both refuse, they are skipped. I also keep the two static reads, b.l up front and h.a_2 only after b.b has refused, since the comment there says they exist to force class initialization. Dropping them might be harmless, but that is a separate question, and I would not settle it inside a restructuring. The second getName call stays for the same reason.

Order of evaluation deserves the same care. In the flag test, the second's m0 is still asked before the first's, and the overridden alternative is still reached only when the first one fails, because || short-circuits just as && does in the present form. The comment ahead of j8g.p needs new wording, though. It says that point is reached when the name checks pass or are skipped, which blurs the name question with the checks it guards. It should say that the pair is either not subject to the checks or has passed them all.

A test should pin down verdicts, not structure. The useful cases are a name refused by both tests, which must get its result from j8g.p alone; a name accepted only by ju6.j, which must still reach the flag test; and the flag combinations: equal m0 values with no overridden descriptor, differing values with overridden present and the second's m0 true, the same with it false, and a first that is not a w56. Building suitable members probably takes stubs for eb1 and w56, and whether that is practical for the static helpers involved still has to be checked.

@@ -18,42 +18,38 @@
         return ExternalOverridabilityCondition$Contract.CONFLICTS_ONLY;
     }
 
+    // Tells whether a function is subject to the flag and signature checks: its name must be
+    // accepted by b.b or, failing that, by ju6.j.
+    private static boolean hasCheckedName(w56 function) {
+        // Reading these statics only forces their classes to initialize
+        int unused = kotlin.reflect.jvm.internal.impl.load.java.b.l;
+        kf3 declaration = (kf3) function;
+        re9 name = declaration.getName();
+        name.getClass();
+        if (kotlin.reflect.jvm.internal.impl.load.java.b.b(name)) {
+            return true;
+        }
+        ArrayList names = kotlin.reflect.jvm.internal.impl.load.java.h.a_2;
+        re9 otherName = declaration.getName();
+        otherName.getClass();
+        return ju6.j(otherName);
+    }
+
     @Override
     public final ExternalOverridabilityCondition$Result b(cb1 first, cb1 second, g12 owner) {
         first.getClass();
         second.getClass();
-        // Labeled block: break check skips the remaining name-based tests and jumps to the final
-        // j8g.p test.
-        check: {
-            if (first instanceof eb1 && second instanceof w56 && !tj7.y(second)) {
-                // Reading these statics only forces their classes to initialize
-                int unused = kotlin.reflect.jvm.internal.impl.load.java.b.l;
-                w56 function = (w56) second;
-                kf3 declaration = (kf3) function;
-                re9 name = declaration.getName();
-                name.getClass();
-                // If the name fails b.b and ju6.j also returns false, the block is abandoned;
-                // otherwise the checks below run.
-                if (!kotlin.reflect.jvm.internal.impl.load.java.b.b(name)) {
-                    ArrayList names = kotlin.reflect.jvm.internal.impl.load.java.h.a_2;
-                    re9 otherName = declaration.getName();
-                    otherName.getClass();
-                    if (!ju6.j(otherName)) {
-                        break check;
-                    }
-                }
+        if (first instanceof eb1 && second instanceof w56 && !tj7.y(second)) {
+            w56 function = (w56) second;
+            if (hasCheckedName(function)) {
                 eb1 overridden = kotlin.reflect.jvm.internal.impl.load.java.c.d((eb1) first);
                 boolean firstIsFunction = first instanceof w56;
-                w56 firstFunction;
-                if (firstIsFunction) {
-                    firstFunction = (w56) first;
-                } else {
-                    firstFunction = null;
-                }
                 // Passes only when both are w56 with equal m0, or an overridden descriptor exists
                 // and the second's m0 is true. Example: first not a w56 and overridden null gives
                 // INCOMPATIBLE.
-                if ((firstFunction == null || function.m0() != firstFunction.m0()) && (overridden == null || !function.m0())) {
+                boolean flagsAgree = (firstIsFunction && function.m0() == ((w56) first).m0())
+                        || (overridden != null && function.m0());
+                if (!flagsAgree) {
                     return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
                 }
                 // This extra test applies only when the owner is an e, the second's X() is null,
@@ -74,7 +70,8 @@
                 }
             }
         }
-        // Reached when the name checks pass or are skipped; only j8g.p can still veto here.
+        // Reached when the pair is not subject to the checks above or has passed them all; only
+        // j8g.p can still veto here.
         if (j8g.p(first, second)) {
             return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
         }
